The template that requestRemark emits holds only a subtitle and the available options. When the goods form shows those options for a parcel that already has remarks, it has to work out for itself which options are already chosen and which remarks match none of them. Every template that requestRemark delivers as a success, cached or freshly fetched, should also say which current remarks are among its options and which are not, each group in its existing order. The subtitle, options, loading and error results should stay as they are, and code that builds a template from just a subtitle and options must keep compiling.

RemarkTemplate has two properties today, remarkSubTitle and remarkContent, and requestRemark fills them straight from remarkInfo.mainOption and remarkInfo.subOption. Nothing in the emitted value relates those options to the remarks the sender already has. Yet the view model holds both sides: it fetches the options, and it has the current remarks in its remarks LiveData. A screen that wants to highlight chosen options therefore has to read that LiveData separately and compare the lists itself.

I want the comparison to travel with the template. RemarkTemplate gains two lists: selectedContent for remarks that equal an option, and otherContent for the remaining ones. A single list of chosen options would be enough for highlighting, but the screen would still have to subtract it from the remarks to fill a free-text field. A Boolean per option would have the same gap and would also need to be kept aligned with remarkContent by index. Two lists of strings answer both questions directly.

Suppose the options are "Fragile" and "Keep dry", and the current remarks are "Keep dry" and "Call first". At present the success value carries the subtitle and the two options, and nothing about the remarks. With the new code it carries the same subtitle and options, plus selectedContent with "Keep dry" and otherContent with "Call first". If the remarks LiveData has no value yet, I treat that as an empty list, so both new lists are empty and the template equals the one emitted today.

The split itself belongs in RemarkTemplate, because it needs only the template's own options and a list of remarks. The standard partition function does it in one pass and keeps the incoming order and any duplicates in both halves. Matching is exact string equality. I deliberately do not trim or ignore case, because a remark that differs from an option in any character is a different text, and silently equating them would misreport what the sender has entered. A blank remark, if one ever gets in, simply lands in otherContent unless it is an option.

Both success paths need the same treatment. The cached branch emits the stored template as it is, and a stored selection could be out of date, because remarks can change between collections. The flow is cold and its body runs again on each collection, so I apply the split at the moment of emitting, in the cached branch as well as after a fetch. A small private helper in the view model supplies the current remarks, which keeps the two paths from drifting apart. In the fetch branch this happens after the repository has answered, so remarks altered during the request are still counted.

The options are fetched by a city-change code, so the option list may differ between requests. A remark picked from one list can then be missing from the next. It falls into otherContent instead of disappearing, which is why I avoid a name suggesting that the sender typed it. The lists are a snapshot: a later change to remarks does not alter a template that has already been emitted, and the comment on the class should say so.

Compatibility rests on the two new constructor parameters coming last and defaulting to empty lists. Kotlin code that builds a template from a subtitle and options still compiles, and destructuring into two components still yields the same two values. One visible difference is that an emitted template no longer equals a two-argument one when there are current remarks, since the new properties take part in data class equality. GoodsInfoCard obtains the view model by its class, and nothing here affects that lookup.

Tests should pin the mixed example above, including order, and the case where remarks has no value. A further test should collect the flow twice with updateRemarks called in between, and expect the second success to reflect the newer remarks. It is also worth checking that a remark absent from the options ends up in otherContent, and that a template built from two arguments has both new lists empty.

@@ -3,7 +3,8 @@
  * SenderPublishViewModel, and loads the remark template on demand. updateRemarks writes into the
  * parent's remarks LiveData. requestRemark returns a cold flow, so its body runs again on every
  * collection. It emits a cached template if one is set; otherwise it fetches remark options by a
- * city-change code and emits a success or an error.
+ * city-change code and emits a success or an error. A template emitted as a success also tells which
+ * of the current remarks are among its options and which are not.
  */
 package com.cytavel.express.business.publish.vm
 
@@ -41,7 +42,7 @@
     fun requestRemark(): Flow<Resource<RemarkTemplate>> = flow {
         // A non-null cached template short-circuits the fetch through the labelled return.
         remarkTemplate.value?.run {
-            emit(Resource.success(this))
+            emit(Resource.success(markCurrentRemarks(this)))
             return@flow
         }
         // Missing sender-receiver data counts as unchanged, so null gives code "0" and a changed
@@ -55,10 +56,14 @@
             val remarkInfo = remarkRes.data as RemarkInfo
             emit(
                 Resource.success(
-                    RemarkTemplate(
-                    remarkInfo.mainOption,
-                    remarkInfo.subOption
-                )))
+                    markCurrentRemarks(
+                        RemarkTemplate(
+                            remarkInfo.mainOption,
+                            remarkInfo.subOption
+                        )
+                    )
+                )
+            )
         } else {
             // A failure carries the repository's code and message.
             emit(
@@ -69,5 +74,29 @@
         }
     }
 
-    data class RemarkTemplate(val remarkSubTitle: String, val remarkContent: List<String>)
+    /**
+     * Remarks that have not been set yet count as an empty list.
+     */
+    private fun markCurrentRemarks(template: RemarkTemplate): RemarkTemplate =
+        template.markSelected(remarks.value ?: emptyList())
+
+    /**
+     * selectedContent holds the remarks that equal an option in remarkContent, and otherContent
+     * holds those that match none. Both are a snapshot and do not follow later remark changes.
+     */
+    data class RemarkTemplate(
+        val remarkSubTitle: String,
+        val remarkContent: List<String>,
+        val selectedContent: List<String> = emptyList(),
+        val otherContent: List<String> = emptyList()
+    ) {
+
+        /**
+         * Returns a copy with the given remarks split by exact match, each list in the given order.
+         */
+        fun markSelected(remarks: List<String>): RemarkTemplate {
+            val (selected, other) = remarks.partition { it in remarkContent }
+            return copy(selectedContent = selected, otherContent = other)
+        }
+    }
 }
